The form parameters and row parameters of OperationDataForRun stay tied to whatever list the caller passes in. If the caller changes that list afterwards, the run data and its hash code change too, and adding to the list read back from the object alters the caller's own data, or fails if the list passed in cannot be modified. Once set, both properties should be independent of the list they were given, with the same elements in the same order. Passing null should still leave the property null, and the lists read back should still accept additions.

Both list setters on this class do a bare assignment. setFormParameters stores the reference it receives, and its own comment admits that later changes made by the caller also appear here. setRowParameters does the same thing without a comment. The getters return the stored reference, so after a set the caller and this object hold one and the same list, and either side can alter the other without going through a setter.

That goes wrong in two directions. A caller that keeps working with its list after the set silently rewrites the run data. In the opposite direction, anything that adds to the result of getRowParameters or getFormParameters writes into the caller's list, which may belong to something quite different from the object being built. The hash code follows along, because hashCode includes both lists by content.

This is not far-fetched for row parameters. The helper that fills this object passes CollectionHelper.orEmpty(data.getRowParameters()) straight to setRowParameters. The list of the source data is probably returned as it is when it is not null, so the response object and the source data would share it. When it is null, the helper probably hands over some empty list, and whether that one can be modified still has to be checked. The setter should not depend on either answer.

Take a caller with a list holding "a" and "b". It calls setRowParameters with it and then adds "c" to its own list. Under the present assignment getRowParameters gives "a", "b", "c", although nobody touched the run data. With a copy taken in the setter it gives "a", "b", and the caller's list holds all three. Adding "d" through the getter now changes only this object, whereas today it would land in the caller's list as well.

The second example is Collections.emptyList(). Today setRowParameters stores that immutable instance, and getRowParameters().add("x") throws UnsupportedOperationException. A fresh object accepts the same call, because the field starts as a new ArrayList. So whether the getter's result can be extended depends on what someone passed earlier. With the copy, the stored value is an empty ArrayList and the add leaves a list holding "x".

The place to cut the link is the setter. Copying in the getter would also protect the stored list, but it would break code that fills the property through it: the helper uses result.getFormParameters()::add as the target of a forEach, and with a copying getter those elements would go into a throwaway list and the form would arrive empty. An unmodifiable view would make the same code throw. The getters therefore keep returning the stored list, and their comments say that it is never the one passed in.

I also prefer not to ask each caller to copy first. The rule would have to be remembered at every call, and forgetting it produces no visible error at that point. The class already creates its own list for each field at construction, so creating its own list in the setter as well gives one simple rule: any non-null list held here was made here.

For the copy itself, new ArrayList<>(values) fits best. It keeps the order and any null elements, and it yields the same kind of list as the initial value. An immutable copy would bring back the failing add from the second example. Clearing the existing list and refilling it is worse, because passing an object's own list back to its setter would empty the source before it was read. With a new list, setFormParameters(getFormParameters()) keeps every element.

Null needs a deliberate decision. The field comment states that setFormParameters can still replace the list with null, and the ArrayList constructor would throw NullPointerException on it. Turning null into an empty list would quietly change what is serialized for a caller that clears the property on purpose. So null goes in and null comes out, exactly as today, and the check sits in one small private method that both setters share. That method is static and generic, since the two properties have different element types and the copy needs nothing from the object.

The copy is shallow, and I want the comments to say so. The CustomFieldDetailed elements are still the caller's objects, so changing a field on one of them remains visible from both sides. Copying them deeply would need knowledge of that type which does not belong here, and it would break callers that set an element's details after handing over the list. For row parameters the question does not arise, because strings are immutable.

What a caller can notice is limited. Code that sets a list and afterwards fills that same list would no longer see the additions here, and that is the intended difference, though I should check that nothing relies on it. Reference identity between the argument and the getter's result also goes away. The JSON names and the element order are untouched, so a filled object is written as before. The comments on the class, the two fields and hashCode have to follow, since the opening one calls every property a plain getter and setter pair. The stale hash warning remains right for the returned lists, but no longer applies to the ones passed in.

A test should cover each property separately, since the two setters could drift apart. It should set a list, change the original, and expect the getter's content and the hash code to be unchanged. It should add through the getter and expect the original to be untouched. It should pass an immutable list and then add through the getter successfully. Finally it should pin that null stays null, that order and null elements survive, and that setting a property to its own current list loses nothing.

@@ -2,8 +2,11 @@
  * Extends the custom operation data with the extra values a client needs to present and run the
  * operation. These cover the texts named before and after running, a confirmation input, form
  * parameters, result-display flags, and what to do when a result row is clicked. Every property is
- * a plain getter and setter pair mapped to a fixed JSON name, and nothing checks one property
- * against another. equals, hashCode and toString first delegate to Operation, which in turn
+ * a getter and setter pair mapped to a fixed JSON name, and nothing checks one property against
+ * another. The setters of the two list properties, formParameters and rowParameters, store a copy
+ * of the list they receive, so this object does not stay tied to the caller's list. Their getters
+ * return the stored list itself, which callers may add to. All other setters keep the given value
+ * as it is. equals, hashCode and toString first delegate to Operation, which in turn
  * delegates to its own superclass, and then add the sixteen fields declared here. Two objects are
  * therefore equal only when the whole inheritance chain agrees.
  */
@@ -58,6 +61,10 @@
     /**
      * Starts as an empty list, not null, so by default a fresh object serializes formParameters as
      * an empty array. setFormParameters can still replace it with null.
+     * <p>
+     * Any non-null list held here was created by this class, either below or as a copy made in
+     * setFormParameters. It is therefore always modifiable and never shared with the code that
+     * called the setter.
      */
     private List<CustomFieldDetailed> formParameters = new ArrayList<>();
     /**
@@ -79,6 +86,9 @@
     private Operation rowOperation = null;
     /**
      * Also starts empty rather than null, like formParameters.
+     * <p>
+     * The same ownership rule applies: setRowParameters stores a copy, so a non-null list held
+     * here is always modifiable and never the one that a caller passed in.
      */
     private List<String> rowParameters = new ArrayList<>();
     private String rowLocation = null;
@@ -170,14 +180,18 @@
     @JsonProperty(FORM_PARAMETERS)
     public List<CustomFieldDetailed> getFormParameters() {
         // Returns the stored list itself, not a copy, so adding to the result changes this object
-        // and its hash code.
+        // and its hash code. It is never the list that was passed to setFormParameters.
         return formParameters;
     }
 
+    /**
+     * Replaces the form parameters with a copy of the given list, or with null when null is given.
+     * Adding to or removing from the given list afterwards does not affect this object.
+     **/
     public void setFormParameters(List<CustomFieldDetailed> formParameters) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list also
-        // appear here.
-        this.formParameters = formParameters;
+        // Only the list is copied. The CustomFieldDetailed elements are still the caller's objects,
+        // so a change made inside one of them is visible on both sides.
+        this.formParameters = toOwnList(formParameters);
     }
 
     /**
@@ -251,12 +265,20 @@
     @ApiModelProperty(value = "The row values passed to the row operation")
     @JsonProperty(ROW_PARAMETERS)
     public List<String> getRowParameters() {
-        // Returns the live list, as getFormParameters does.
+        // Returns the live list, as getFormParameters does. It is never the list that was passed to
+        // setRowParameters.
         return rowParameters;
     }
 
+    /**
+     * Replaces the row parameters with a copy of the given list, or with null when null is given.
+     * Adding to or removing from the given list afterwards does not affect this object.
+     **/
     public void setRowParameters(List<String> rowParameters) {
-        this.rowParameters = rowParameters;
+        // The given list may belong to the data this object is built from, and it may be
+        // unmodifiable. The copy keeps that data safe from additions made through the getter, and
+        // lets those additions succeed.
+        this.rowParameters = toOwnList(rowParameters);
     }
 
     /**
@@ -341,7 +363,8 @@
     public int hashCode() {
         // Hashes the same sixteen fields that equals compares, plus super.hashCode(). Lists hash
         // by content, so changing a returned list while the object is in a HashSet or is a HashMap
-        // key leaves it under a stale hash.
+        // key leaves it under a stale hash. Lists passed to the setters are copied, so adding to or
+        // removing from one of those later does not change the hash.
         return Objects.hash(super.hashCode(), hasFileUpload, informationText, confirmationText, confirmationPasswordInput, customSubmitLabel, showFormForMissingParameters, formParameters, allowPrint, searchAutomatically, allowExport, rowAction, rowOperation, rowParameters, rowLocation, rowUrl, resultInformationText);
     }
 
@@ -386,4 +409,19 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies the given list into a new modifiable list that belongs to this object alone. The
+     * elements themselves are not copied, and their order is kept.
+     */
+    private static <T> List<T> toOwnList(List<T> values) {
+        // null stays null, because an unset list and an empty list are different values here and
+        // serialize differently.
+        if (values == null) {
+            return null;
+        }
+        // Always a new list, even for an empty one, so that the result can be added to. This also
+        // makes it safe to pass a property's current list back to its own setter.
+        return new ArrayList<>(values);
+    }
 }
